The search tests leave gaps in what they claim to cover. Only the first result is ever clicked, so a screen that opens the same product for every row would pass. Names are read from the list's items, never from the rows the user sees. The blank-key check only looks at the empty result, which also stays hidden if every product comes back. Nothing searches again after a key without a match. Please have the tests cover all of this and keep every present check, so that a broken search screen cannot pass them.

The tests drive the screen well enough, but several of their checks are weaker than they read. The first test types a key, compares the names from results with an expected list, and clicks row 0. According to the header, results takes those names from the PDetailBean items behind the list. That proves that the right data reached the list, not that the user sees it, and it says nothing about any row but the first.

The click is the clearest gap. The present lines call performItemClick with position 0 and expect "1004" as product_id. A click handler that ignores its position and always passes on the first item satisfies that completely. The search for 资管 lists two products, so the second row is there to be tried. With such a handler, a click on position 1 gives "1004" again, and a test that insists on a different id fails there, while the present test stays green.

I do not want to write a guessed id for the second product into the test, because the lines I am working from only establish 1004 for the first one. Requiring that the second id is present and is not "1004" is enough to catch a handler stuck on row 0, and it rests only on two different products having different ids, which the seed data surely respects. The non-null check matters, because null also differs from "1004" and a missing extra would otherwise slip through.

Both clicks then need the same sequence: click the row, take the next screen, check that it is an IndexDetailActivity, and read product_id. I put that into one helper, openResult, which takes a position. For position 0 it makes the same call as today, with 0 as position and as id, so the existing case keeps its strength, including the check on the type of the screen. The second row gets a test of its own instead of a second click in the first test. That way it starts from a fresh search screen and does not depend on how the screen behaves after a detail has already been opened over it.

The drawn rows are the next gap. The first test searches twice on one screen, and the second search is where a list that reuses row views could go on showing old text over new items. The items would be correct and the name comparison would pass. The present test does read the texts of the first drawn row, but only for the minimum amount, the income and the term, not for the name. assertListShown compares each drawn child with the name of the item it stands for, offset by getFirstVisiblePosition, and first requires that at least one child is drawn, so the loop cannot pass by doing nothing.

I considered putting that comparison inside results itself. I decide against it because results is also useful when no row is expected, and because a row below the visible area has no child view to read. Walking over the drawn children avoids a null view and still covers what a user actually sees. It does assume that a row shows its full product name as text, which is probably so on a results list but should be confirmed when the tests are run.

The blank key check has a subtler problem. It types two spaces, sees that the empty result is GONE, and concludes in its comment that nothing was sent. That only excludes an answer without matches. Suppose the screen trims the key, sends an empty one, and is answered with all products: the list fills, the empty result stays GONE, and the present assertion passes. Requiring results to be an empty list as well makes that case fail, since names would come back. The comment has to change too, because the conclusion holds only with both checks together.

The last gap is the way back from an empty result. The present case checks that 黄金 makes the empty result VISIBLE and the list GONE, and then it cancels. A screen that hides the list there and never shows it again would pass, although every later search would look empty to the user. The new test searches 资管, remembers the two names, searches 黄金, and then searches 资管 again. The list must be VISIBLE, the empty result GONE, and the names equal to the remembered ones.

Remembering the names avoids repeating the literal expectation that the first test already holds. I still check that there are two of them, because comparing two empty lists would succeed and prove nothing.

assertListShown checks the two visibilities together, since having both views on screen would be as wrong as having neither. I use it after the second search of the first test, in the return from the empty result, and before the second row is clicked. The existing expectations on names, row texts, the empty message and cancelling all stay. The header comment should mention the two helpers, as it already explains how the tests read the screen.

@@ -2,11 +2,15 @@
  * Drives the search screen as a logged-out user: what it lists for a key, how a row opens its
  * product's detail, and how a blank or unmatched key is shown. Each test reaches the screen
  * through searchFromHome and types a key with key. It reads the rows back through results, which
- * takes each row's product name from the list's PDetailBean items in row order.
+ * takes each row's product name from the list's PDetailBean items in row order. assertListShown
+ * checks that the list is on screen and that its drawn rows show those names, and openResult
+ * clicks a row and gives the product_id its detail was opened with.
  */
 package com.dt.yqf.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +48,27 @@
 		run(10);
 	}
 
+	private static void assertListShown(Activity search) {
+		ListView list = (ListView) search.findViewById(R.id.lv_search_result);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.rl_no_search_result).getVisibility());
+		assertTrue(list.getChildCount() > 0);
+		// A reused row must show its present item's name, not one left from an earlier key.
+		List<String> names = results(search);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String row = texts(list.getChildAt(i));
+			assertTrue(row, row.contains(names.get(list.getFirstVisiblePosition() + i)));
+		}
+	}
+
+	private static String openResult(Activity search, int position) throws Exception {
+		ListView list = (ListView) search.findViewById(R.id.lv_search_result);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Activity detail = next();
+		assertTrue(detail instanceof IndexDetailActivity);
+		return detail.getIntent().getStringExtra("product_id");
+	}
+
 	private static List<String> results(Activity search) {
 		ListView list = (ListView) search.findViewById(R.id.lv_search_result);
 		List<String> names = new ArrayList<>();
@@ -61,17 +86,14 @@
 		// description holds it.
 		assertEquals(List.of("中信·稳盈1号集合信托", "华润·安鑫3号集合信托"), results(search));
 		key(search, "资管");
+		assertListShown(search);
 		assertEquals(List.of("国泰资管·季季红", "招商资管·月月盈"), results(search));
 		// The first row after the second search is product 1004, seeded with a 100万 minimum, 7.2%
 		// income and a 12-month term, so its texts must show those three; clicking it must pass
 		// 1004 on as product_id.
 		String row = texts(((ListView) search.findViewById(R.id.lv_search_result)).getChildAt(0));
 		assertTrue(row, row.contains("100万元起") && row.contains("7.2%") && row.contains("12个月"));
-		ListView list = (ListView) search.findViewById(R.id.lv_search_result);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity detail = next();
-		assertTrue(detail instanceof IndexDetailActivity);
-		assertEquals("1004", detail.getIntent().getStringExtra("product_id"));
+		assertEquals("1004", openResult(search, 0));
 	}
 
 	@Test
@@ -79,7 +101,10 @@
 		SearchActivity search = searchFromHome();
 		View empty = search.findViewById(R.id.rl_no_search_result);
 		key(search, "  ");
-		assertEquals(View.GONE, empty.getVisibility()); // no answer came: nothing was sent
+		// Nothing was sent: an answer without matches would show the empty result, and an answer
+		// with matches would list them.
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(List.of(), results(search));
 		key(search, "黄金");
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.lv_search_result).getVisibility());
@@ -87,4 +112,27 @@
 		click(search.getActionBar().getCustomView(), R.id.btn_actionbar_cancel);
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void aMatchingKeyAfterAnEmptyResultBringsTheListBack() throws Exception {
+		SearchActivity search = searchFromHome();
+		key(search, "资管");
+		List<String> matches = results(search);
+		assertEquals(2, matches.size());
+		key(search, "黄金");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_search_result).getVisibility());
+		key(search, "资管");
+		assertListShown(search);
+		assertEquals(matches, results(search));
+	}
+
+	@Test
+	public void theSecondResultOpensItsOwnDetail() throws Exception {
+		SearchActivity search = searchFromHome();
+		key(search, "资管");
+		assertListShown(search);
+		String id = openResult(search, 1);
+		assertNotNull(id);
+		assertNotEquals("1004", id); // 1004 is the first row's product
+	}
 }
